The fee screen accepts any per-person amount when the AA switch is off. Pressing save with an empty field, text such as "abc", zero, a negative figure or "12.345" still closes the screen and hands that value back as the fee, so the activity can be published with a price that means nothing. Saving with the switch off should only succeed for a positive amount with at most two decimal places. Otherwise the screen should stay open and say what is wrong. Accepted amounts should come back in a clean, consistent form.

Today the save branch of onClick builds a result bundle and finishes with no check at all. When is_ok is false it puts "aa" as "no" and copies edittext_every_money's text into "monery" exactly as typed, then calls setResult(1, intent) and finish(). Whatever the user typed, or failed to type, becomes the fee the caller stores. The screen that opened this one has no chance to refuse it, because this screen is already gone by then.

Two cases matter most. The first is an empty amount with the switch off. The panel is visible and the user simply never filled it in. The result comes back as "aa" = "no" and "monery" = "", which contradicts itself: not AA, yet no price. The second is text that is not a usable price. An EditText may or may not restrict input by layout attributes, and even a numeric keyboard allows "0", "00", "1.2.3" or "12.345". All of these travel back unchanged.

The fix belongs in this screen because this is where the user can still correct the value. I want the save branch to validate first when the switch is off. If the amount is bad, the branch should leave the switch without building an intent, calling setResult or finishing. Breaking out of the case before the Intent is created does exactly that. Nothing is handed back, and the user stays on the panel with the field marked.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. A double would turn "0.1" into an inexact binary value. It would also make the "at most two decimals" rule depend on floating-point formatting. BigDecimal keeps the scale the user typed, so the decimal check is exact. Its constructor throws NumberFormatException for anything that is not a number, which covers "abc", "1.2.3" and a lone ".". A sign check with signum() <= 0 rejects "0", "0.00" and negative entries.

The decimal rule needs some care. "1.500" has scale 3, but it describes the same price as "1.50", so refusing it would be pedantic. I test the scale of stripTrailingZeros() against a limit of two. Only digits that actually carry value count. If the original scale is still above two, I call setScale(2). That call cannot round, because the stripped value already fits, so the ArithmeticException that setScale without a rounding mode could throw never happens. I run stripTrailingZeros only after the sign check. That way zero never reaches it, and zero is where older runtimes behave oddly.

Then the question is what string goes back. I want the normalised toPlainString() of the BigDecimal, taken from the trimmed input. Leading zeros and stray spaces disappear, and toPlainString never produces exponent notation. Under the present lines, " 007.50 " goes back as " 007.50 ". Under the new lines it goes back as "7.50". "1.500" goes back as "1.50", "+5" as "5", and "1e2" as "100". The caller receives the same kind of value it gets today, a plain decimal string under "monery", just tidier. The other keys and result code 1 stay as they are. The branch with the switch on still sends "" for "monery", and its description handling is untouched.

Reporting an error uses tools the screen already has. EditText.setError marks the field with the message next to it. requestFocus moves the cursor there, and a short Toast makes sure the message is seen even if the keyboard covers the field. The messages are plain string literals. This class reads no string resources today, and I do not want to invent resource ids the project may not have. There is one message for each failure: empty, not a number, not above zero, and too many decimals. Each one tells the user what to fix.

There is one state interaction. If a save fails and the user then turns the switch on instead of fixing the amount, the error icon would stay on a field that is now hidden and irrelevant. The next time the panel opened, the stale complaint would still show. So the toggle branch that sets is_ok to true also clears the error with setError(null). Typing into the field clears the error on its own, so nothing else is needed there. Going the other way, turning the switch off, needs no change, because the check only runs on save.

I considered validating inside initview as well, since the amount from the "monery" extra lands in the field there. That would be wrong. An existing activity might carry an old value in some other format, and complaining the moment the screen opens is unfriendly. Checking on save is the point where the value is committed, so one check there is enough. I also considered disabling the save text until the field is valid. That would need a text watcher and would give no explanation, so an explicit check with a message is simpler and clearer.

The check lives in its own private method that returns the normalised amount or null. The save branch stays short, and the parsing is easy to read and test. A small helper does the three error-reporting steps. The decimal limit becomes a named constant next to TAG, so the rule and the error text are visibly tied together. The save branch computes every_money before creating the Intent. It starts as "" and is only filled when the switch is off, and the else branch then puts every_money into the bundle instead of reading the field again.

Imports are needed for TextUtils, which handles the empty check, for Toast, and for java.math.BigDecimal. They go in the file's usual order, with android imports first, then the project's R, then java. The header comment currently says that save packs the values and closes the screen. With the switch off that is no longer always true, so I extend it to say that the amount is checked and normalised first, and that the screen stays open when the check fails.

Tests should pin down the boundaries with the switch off. Empty input and whitespace-only input are both refused. "abc" and "1.2.3" are refused. "0" and "-1" are refused. "0.01" is accepted and returned as "0.01". "12.345" is refused. "12.340" is accepted as "12.34". "007" comes back as "7". A refused save must leave the activity running with no result set. With the switch on, any text in the hidden field must still save successfully with "monery" as "". Toggling the switch on after a failed save must clear the error on the field.

Callers such as YuyueExploreReleaseActivity start this screen and read the result as before. They need no change. The only differences they can notice are that an invalid amount never arrives and that a valid one arrives in normalised form.

@@ -3,21 +3,27 @@
  * views must be bound by init before getdatafromintent runs, because initview writes the "is_aa",
  * "monery" and "monery_instruction" extras into them. A switch image flips is_ok, which shows or
  * hides the per-person amount panel. Save packs "aa", "monery" and "monery_instruction" into a
- * result with code 1 and closes the screen.
+ * result with code 1 and closes the screen. With the switch off the amount is checked first: it
+ * must be a number above zero with at most two decimal places, and it is sent back in plain,
+ * normalised form. A bad amount keeps the screen open and marks the field instead.
  */
 package com.example.luofriend.explore;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetor.luoyh.R;
+
+import java.math.BigDecimal;
 
 public class HuodongFeiyongActivity extends Activity implements
 		View.OnClickListener {
@@ -31,6 +37,8 @@
 	private String monery_instruction;
 	private ImageView imageview_back;
 	private static final String TAG = "HuodongFeiyongActivity";
+	/** Most decimal places a per-person amount may carry once trailing zeros are ignored. */
+	private static final int MONEY_MAX_DECIMALS = 2;
 	private TextView textview_baocun;
 	/**
 	 * True means the switch is on: the icon_open image is shown, the amount panel is hidden, and
@@ -90,6 +98,47 @@
 		imageview_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the per-person amount typed while the switch is off. Returns the amount as it is sent
+	 * back (trimmed, without leading zeros, never in exponent form, at most MONEY_MAX_DECIMALS
+	 * places), or null after marking the field when the input is empty, not a number, not above
+	 * zero or carries more decimal places than allowed.
+	 */
+	private String checkEveryMoney() {
+		String input = edittext_every_money.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			showMoneyError("请输入人均费用");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			showMoneyError("人均费用必须是数字");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			showMoneyError("人均费用必须大于0");
+			return null;
+		}
+		// Trailing zeros carry no value, so "1.500" counts as two decimal places.
+		if (amount.stripTrailingZeros().scale() > MONEY_MAX_DECIMALS) {
+			showMoneyError("人均费用最多保留两位小数");
+			return null;
+		}
+		if (amount.scale() > MONEY_MAX_DECIMALS) {
+			// Only zeros are dropped here, so no rounding takes place.
+			amount = amount.setScale(MONEY_MAX_DECIMALS);
+		}
+		return amount.toPlainString();
+	}
+
+	private void showMoneyError(String message) {
+		edittext_every_money.setError(message);
+		edittext_every_money.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,6 +146,15 @@
 			finish();
 			break;
 		case R.id.textview_baocun:
+			// With the switch off the amount must pass the check before anything is handed back;
+			// otherwise the screen stays open with the field marked and no result is set.
+			String every_money = "";
+			if (!is_ok) {
+				every_money = checkEveryMoney();
+				if (every_money == null) {
+					break;
+				}
+			}
 			// The intent only carries data back to the caller through setResult; it does not start
 			// ExploreReleaseActivity.
 			Intent intent = new Intent();
@@ -112,7 +170,7 @@
 						.getText().toString());
 			} else {
 				b.putString("aa", "no");
-				b.putString("monery", edittext_every_money.getText().toString());
+				b.putString("monery", every_money);
 				b.putString("monery_instruction", edittext_money_describe
 						.getText().toString());
 			}
@@ -131,6 +189,8 @@
 						R.drawable.icon_tuisong_off));
 			} else {
 				is_ok = true;
+				// The amount is no longer sent, so a pending complaint about it is dropped.
+				edittext_every_money.setError(null);
 				linearlayout_is_money.setVisibility(View.GONE);
 				imageview_is_open.setImageDrawable(getResources().getDrawable(
 						R.drawable.icon_open));
